A post's like count and comment count can end up negative. The constructor and the setters for likes_no and comments_no store whatever int they get, so a like or comment count that is decremented past zero (for example an unlike or a comment deletion handled locally before the server count catches up) is kept as -1 or lower, and the feed and the comment screen then show a negative number. Neither count can meaningfully go below zero. Every way of setting these two counts should keep them at zero or above, and positive values should stay exactly as given.

Today the record treats likes_no and comments_no like any other int. The field comment says their setters store values as given, zero or negative included. setLikes_no carries a comment saying a negative count is kept as is. setComments_no assigns straight through. The full constructor is documented as applying no range checks, so ints such as likes_no keep whatever sign they arrive with. Nothing anywhere in the class stops either count from going negative.

That matters because these two values are display counters, not signed quantities. The comment screen seeds its counter from communityPost.comments_no, and the like and comment flows probably adjust the counts locally and write them back through the setters. If a decrement races ahead of the server value, or a count from the server was already 0, the object ends up holding -1, and the UI renders "-1". The record is the one place that every path goes through: all three shorter constructors forward to the full one, and every later change goes through the two setters. So the record is the right place to enforce the floor, rather than each caller.

The fix is to floor both counts at zero wherever they are assigned. That covers the full constructor and setLikes_no and setComments_no. Math.max(0, value) is enough and needs no import. I am deliberately not clamping the other ints. set_id, quiz_time, total_que, streak_count and other_respect_point are not counters of likes or comments. The constructor comment names set_id as keeping its sign, and streak_count's setter comment says it stores any int. Changing those would be a wider behaviour change that the problem does not call for.

The final counters link_click_count and views_count could in principle receive negatives too. But they have no setters and are only set when the object is built, so nothing local decrements them. I leave them alone to keep this to the two mutable counts that callers actually adjust.

I am also not tying likes_no to like_post. The comments on setLike_post and on the field say the class never derives one from the other, and that separation stays. Only the floor is new. A call to setLike_post(false) still leaves likes_no where it was.

Several comments become false and have to be mended. The header says the getters hand back the constructor's values unchanged, which no longer holds for these two fields, so it gains a short exception. The field comment for likes_no and comments_no now describes the floor while keeping the sentence about like_post. The setLikes_no comment changes from "kept as is" to "becomes 0". The constructor comment now names likes_no and comments_no as the exception to "keep whatever sign", with set_id still given as an example of an int that passes through. The mask constructor's remark that other arguments pass through unchanged stays true, since it only forwards to the full constructor, which now does the flooring.

Worked examples. Today, setLikes_no(-1) leaves getLikes_no() at -1; afterwards it returns 0. A post built with comments_no = -3 reports -3 now and 0 afterwards. setComments_no(0) and setLikes_no(42) store 0 and 42 both before and after, so well-behaved callers see no difference. Integer.MIN_VALUE becomes 0, and Integer.MAX_VALUE stays as it is. One thing still to check: whether any caller uses a negative count as a sentinel such as "unknown". Nothing suggests that, and the counts are probably only displayed and incremented or decremented, but it is worth a search.

A test should pin down several cases. Construct through each of the four constructors with negative likes_no and comments_no and expect 0 from both getters. Call both setters with -1 and with a positive value, and expect 0 and the value unchanged respectively. Confirm that set_id and streak_count still keep a negative value, so the floor stays limited to the two counts. Also assert that setLike_post does not touch likes_no.

@@ -1,6 +1,7 @@
 /*
  * Carries one record of 63 values that the constructors copy in and the getters hand back
- * unchanged. Eleven String parameters are null-checked before anything is assigned, and each
+ * unchanged, except that likes_no and comments_no are raised to 0 when a negative value arrives.
+ * Eleven String parameters are null-checked before anything is assigned, and each
  * setter for one of those fields checks again, so those fields never hold null; every other String
  * field may be null. Thirteen fields are final and can only be read, while each of the other 50
  * has its own setter. The three shorter constructors all forward to the full one, filling trailing
@@ -35,8 +36,9 @@
    private final String title ;
    private String body ;
    /**
-    * likes_no and comments_no are plain ints that their setters store as given, zero or negative
-    * included; the class never derives them from like_post or from each other.
+    * likes_no and comments_no are counts and never go below 0: the constructor and both setters
+    * store a negative value as 0 and keep 0 or any positive value as given. The class still never
+    * derives them from like_post or from each other.
     */
    private int likes_no ;
    private int comments_no ;
@@ -469,7 +471,8 @@
    }
 
    public final void setComments_no(int comments_no) {
-      this.comments_no = comments_no;
+      // A count cannot be negative; a decrement past zero leaves the count at 0.
+      this.comments_no = Math.max(0, comments_no);
    }
 
    public final void setCompliment_congrats(boolean compliment_congrats) {
@@ -542,8 +545,9 @@
    }
 
    public final void setLikes_no(int likes_no) {
-      // Stores the value as given; a negative count is kept as is.
-      this.likes_no = likes_no;
+      // Stores the value as given unless it is negative, in which case the count becomes 0, so an
+      // unlike that runs ahead of the server count cannot show a negative number of likes.
+      this.likes_no = Math.max(0, likes_no);
    }
 
    public final void setMessage_id(String message_id) {
@@ -676,16 +680,16 @@
       Intrinsics.checkNotNullParameter(connection_id, "connection_id");
       Intrinsics.checkNotNullParameter(challenge_id, "challenge_id");
       Intrinsics.checkNotNullParameter(challenge_status, "challenge_status");
-      // References are stored as passed, with no trimming or range checks; ints such as likes_no
-      // or set_id keep whatever sign they arrive with.
+      // References are stored as passed, with no trimming; likes_no and comments_no are raised to 0
+      // if negative, while other ints such as set_id keep whatever sign they arrive with.
       this.id = id;
       this.name = name;
       this.timestamp = timestamp;
       this.profile_image = profile_image;
       this.title = title;
       this.body = body;
-      this.likes_no = likes_no;
-      this.comments_no = comments_no;
+      this.likes_no = Math.max(0, likes_no);
+      this.comments_no = Math.max(0, comments_no);
       this.like_post = like_post;
       this.user = user;
       this.reviewed = reviewed;
